Code that calls fetch on PromotionFetcher cannot tell what happened. The result is typed Any?. A server error gives back whatever the log call returns, and every successful load gives back Unit, whether revisit offers were queued, a URL was found or neither applied. Callers should get a typed result that separates these four cases, so that a screen can react to a failed request or a promotion with nothing further to show. A missing service, response or data item must still give null, and the view-model updates and the constructor must stay as they are.

The useful information in this class is which path the fetch takes, and that is exactly what it does not hand back. fetchData is declared as Any?, and fetch forwards it with an inferred type, so the signature promises nothing. Inside the main-dispatcher block the error path returns the value of Log.e, while the path that handles a promotion ends in Unit. A caller that wants to know the result has to read it back from view-model fields, and those fields may already hold values from elsewhere.

Three inputs show the problem. If the server answers with status 503, isSuccessful is false and the caller receives the return value of a logging helper, which has no meaning as a result. If the server answers successfully with a promotion that has no offers and an empty url, resultText is set, neither branch runs, and the caller receives Unit. A promotion with a non-empty url and no offers also gives Unit, although isSubmitting has been set to true in that case. With the new lines these three inputs give REQUEST_FAILED, DETAILS_ONLY and LINK_READY.

I want a small enum nested in PromotionFetcher, with one constant for each path that runs to an end: REQUEST_FAILED, OFFERS_QUEUED, LINK_READY and DETAILS_ONLY. Nesting it keeps the name Outcome from clashing with anything else in the package, and it inherits the internal visibility of the class around it. An enum is enough because no case has to carry data. The promotion itself is already in resultText, and the status code is already logged.

A Boolean would be smaller, but it would merge the three successful cases again, and those are the ones a screen most plausibly treats differently. A callback parameter would also work, but fetch is a suspend function, so returning a value is the natural way to report the end of its work. Another LiveData-style field on the view model would spread the change into a second class and would keep the stale-value problem I described above.

The null cases need some care. The header comment says that null comes back when the service, the response or the first data item is missing, and a caller may rely on that. I therefore make the return type nullable and keep null for those cases instead of adding a constant for them. The cost is that null still covers both a service that could not be created and an empty answer. I accept that, because splitting them would change a documented result, and the comment on fetch now states what null means.

The offers condition has a less obvious case. A promotion can have revisit offers and still not navigate, because an event is already pending or because the screen was not opened from a payment result. The code then falls through to the url check. The outcome has to follow the path actually taken, so such a promotion gives LINK_READY with a url and DETAILS_ONLY without one, never OFFERS_QUEUED. I extend the comment above the condition to say this, since a reader could otherwise expect the outcome to describe the data rather than the action.

In the code, each branch returns its constant directly after the assignment that justifies it, and the last line of the block returns DETAILS_ONLY in place of Unit. In the error path, Log.e becomes a plain statement with the same message, followed by REQUEST_FAILED. The assignments to navigationEvent and isSubmitting keep their conditions and their order, so observers of the view model see what they see today.

For compatibility, PaymentDetailViewModel builds the fetcher with itself, a partner code and a promotion code and then calls fetch, and that expression compiles unchanged. An Outcome? can be used wherever an Any? was accepted. The only visible differences are that Unit and the log call's value are replaced by constants. It still has to be checked that no caller compares the result with Unit, but that would be an odd thing to do.

Tests should pin one case per constant, and each should also assert the view-model fields that go with it. The most valuable case has non-empty offers, a pending navigationEvent and a non-empty url: it must give LINK_READY and leave the pending event in place. A second should use the same offers with isFromPaymentResult false and an empty url, and expect DETAILS_ONLY. A successful response with an empty data list should still give null, and an error status should give REQUEST_FAILED without touching resultText.

@@ -3,8 +3,9 @@
  * given PaymentDetailViewModel. fetch only delegates to fetchData, and the network call runs in
  * the caller's coroutine context. After it returns, the work switches to Dispatchers.Main before
  * any view-model field is set. If there are revisit offers, the code queues a navigation to
- * RevisitOfferActivity. Otherwise, a non-empty URL sets isSubmitting instead. It returns null when
- * the service, the response or the first data item is missing.
+ * RevisitOfferActivity. Otherwise, a non-empty URL sets isSubmitting instead. It returns an Outcome
+ * that names the path taken, or null when the service, the response or the first data item is
+ * missing.
  */
 package com.norvitix.android.ui.activity.profile.payment.viewmodel
 
@@ -25,7 +26,22 @@
     private val uuid: String,
     private val paymentCode: String,
 ) {
-    private suspend fun fetchData(): Any? {
+    /** The path that a [fetch] took, so that callers can react without reading the view model. */
+    enum class Outcome {
+        /** The server answered with an error status and no view-model field was set. */
+        REQUEST_FAILED,
+
+        /** The promotion was stored and a navigation to its revisit offers was queued. */
+        OFFERS_QUEUED,
+
+        /** The promotion was stored and isSubmitting was set because it carries a URL. */
+        LINK_READY,
+
+        /** The promotion was stored, but it triggered neither a navigation nor isSubmitting. */
+        DETAILS_ONLY,
+    }
+
+    private suspend fun fetchData(): Outcome? {
         val rewardService =
             RetrofitModule().createApiService(
                 viewModel.getApplication<Application>().applicationContext,
@@ -38,14 +54,16 @@
         // Each view-model field is assigned inside this main-dispatcher block.
         return withContext(Dispatchers.Main) {
             if (!response.isSuccessful) {
-                return@withContext Log.e("fetchData failed: ${response.code()}")
+                Log.e("fetchData failed: ${response.code()}")
+                return@withContext Outcome.REQUEST_FAILED
             }
 
             val data = response.body()?.data?.firstOrNull() ?: return@withContext null
             viewModel.resultText.value = data
 
             // Navigation is only queued when offers exist, no navigation event is already pending,
-            // and the screen was opened from a payment result.
+            // and the screen was opened from a payment result. Offers that are held back do not
+            // count towards the outcome, which then depends on the URL alone.
             if (!data.revisitOffers.isNullOrEmpty() && viewModel.navigationEvent.value == null &&
                 viewModel.isFromPaymentResult.value == true
             ) {
@@ -60,15 +78,23 @@
                     }
                 viewModel.navigationEvent.value =
                     NavigationEvent(2, RevisitOfferActivity::class, bundle)
+                return@withContext Outcome.OFFERS_QUEUED
             } else if (!TextUtils.isEmpty(data.url)) {
                 // This is reached when the offers branch was not taken and the promotion carries a
                 // non-empty URL.
                 viewModel.isSubmitting.value = true
+                return@withContext Outcome.LINK_READY
             }
 
-            return@withContext Unit
+            return@withContext Outcome.DETAILS_ONLY
         }
     }
 
-    suspend fun fetch() = fetchData()
+    /**
+     * Loads the promotion, updates the view model and reports which path was taken.
+     *
+     * Returns null when the service, the response or the first data item is missing. In that case
+     * the view model is left unchanged.
+     */
+    suspend fun fetch(): Outcome? = fetchData()
 }
